The help screen can only be left by tapping it. On phones without a touchscreen no key does anything there, so the player is stuck on the help screen. Any key press should also return to the menu, the way a tap does. The screen should also show a short hint at the bottom saying how to go back, worded to suit the device.

Today the only way out of this canvas is `pointerPressed`, which calls `skaterboy.showMenu()`. `Canvas` has an empty default for `keyPressed`, so on a keypad-only handset every key press is swallowed. Nothing on the screen says how to leave, and there is no key route back to the menu either. The screen's own comment promises that any tap returns to the menu. A phone that never sends a tap therefore has no way back at all.

I will add a `keyPressed(int keyCode)` override that calls `super.keyPressed(keyCode)` and then `skaterboy.showMenu()`, mirroring the pointer handler. I am using `keyPressed` rather than `keyReleased` on purpose. The key that selected "Help" in the menu may still be going up after this canvas becomes current. Acting on a release could bounce the player straight back to the menu. `keyRepeated` is left alone because a repeat always follows a press that has already left the screen. I am not filtering by game action or key code. The existing tap behaviour accepts a tap anywhere, and "any key" matches that and is simplest to explain in the hint. Soft keys with negative codes on some handsets are included too, which is what a stuck user would try first.

For the hint, the class already has `plainSmallFont` declared but never used, which suits a low-key footer line. I will switch to it after the high score is drawn. The wording is chosen with `hasPointerEvents()`, a standard `Canvas` query: a touch device gets "Tap to return to menu" and others get "Press any key to return to menu". The line is anchored `Graphics.HCENTER | Graphics.BOTTOM` at `getWidth() / 2`, `getHeight() - 2`. This keeps it centred and clear of the bottom edge whatever the screen size, unlike the fixed coordinates used for the rest of the text. It is drawn last, after the high score string at y=240, so it doesn't disturb the existing layout. On a very short screen it could overlap the score row, which is an acceptable trade for now. The `setColor(0, 0, 0)` call earlier in `paint` still applies, so the hint is black like the rest.

Example: on a keypad phone, pressing the 5 key on this screen currently does nothing, and the screen stays up. With the new override, the same press calls `showMenu()`. On a 240×320 touch device, the new footer reads "Tap to return to menu", centred at x=120 with its bottom edge at y=318. The high score still sits in its row starting at y=240.

Nothing else needs to change. `pointerPressed`, the image loading in `showNotify`, and its release in `hideNotify` stay as they are. A test should check that a key press on the canvas calls `showMenu()` exactly once. It should also check that the footer text switches wording with `hasPointerEvents()`.

@@ -59,12 +59,32 @@
         g.drawString("", 5, 210, 0);
         // The leading spaces shift the number rightward from x=5 within its row at y=240.
         g.drawString("                               "+highScore,5,240,0);
+
+        // Footer hint telling the player how to leave this screen, worded for the input the
+        // device actually has.
+        g.setFont(plainSmallFont);
+        String hint;
+        if (hasPointerEvents()) {
+            hint = "Tap to return to menu";
+        } else {
+            hint = "Press any key to return to menu";
+        }
+        g.drawString(hint, getWidth() / 2, getHeight() - 2, Graphics.HCENTER | Graphics.BOTTOM);
       
     }
 
     protected void pointerPressed(int x, int y)
     {
         super.pointerPressed(x, y);
+        skaterboy.showMenu();
+    }
+
+    // Keypad devices never deliver pointer events, so any key press also returns to the menu.
+    // keyPressed is used rather than keyReleased so the release of the key that opened this
+    // screen does not bounce straight back.
+    protected void keyPressed(int keyCode)
+    {
+        super.keyPressed(keyCode);
         skaterboy.showMenu();
     }
 
